The app-code screen only remembers the single code that was submitted last. Anyone who moves between a few apps, such as a tester or a person who looks after several congregations, has to type each code again every time they switch back. The screen should keep a short list of recently submitted codes, newest first and without duplicates or blank entries. It should let the user pick one of them to load straight away. The existing last-code behaviour, the restored text in the field and automatic submits on launch must stay exactly as they are.

Today the screen stores exactly one thing between runs. `submit` upper-cases whatever is in the input field with the root locale and passes it to `saveLastCode`. That method writes it under "apputility_last_code" and commits synchronously, and `loadApp` then runs. On the next start, `setupInputField` reads that value back into the field. Submitting "abc" and later "xyz" therefore leaves only "XYZ" in preferences. To get back to the first app the user has to remember and retype "abc". Nothing else in the activity records earlier codes, so the gap is real and it sits entirely in this screen's own job.

The saving point is the obvious place to hook in. I want the recent list updated in the same editor and the same synchronous commit as the last code. The comment above `editor.commit()` says the code is stored before `loadApp` runs. Keeping one commit makes that true for the list as well, and it avoids a second write racing the app load. I will adjust that comment so it names both values. The "apputility_last_code" key and its plain string value stay untouched. `setupInputField` and the automatic submit on launch arguments rely on it, and saved data on devices already holds it.

For the stored form I considered joining the codes with a separator into one string. That works only if no code can ever contain the separator, and this field accepts free text. A JSON array through `org.json`, which ships with the platform, avoids that question entirely. A list written that way reads back exactly, whatever characters the user typed. The list goes under a new key of its own, so no existing setting changes meaning.

Reading the list needs care in three cases. The first is an install that has never stored a list but already has a last code. In that case I fall back on `getLastCode` and seed the list with it if it is not blank, so the code from before the upgrade does not vanish from history. The second is a damaged or unreadable value. There `JSONArray` throws `JSONException`, and I treat the list as empty; the next submit overwrites it with a fresh one. The third is the normal case. Entries are read in order, blank and duplicate entries are skipped, and reading stops at the cap, so a longer list written by anything else is trimmed on read.

Building the new list reuses that reader. The submitted code is removed wherever it already appears and put at the front. Then the array is written back limited to the cap of five. One subtlety helps here. Inside `saveLastCode`, the editor's `putString` for the last code is not yet visible to `getPreferences().getString` before the commit. On the first submit after an upgrade, the fallback therefore sees the previous last code, not the one being submitted. Say the stored last code is "ABC" and the user submits "xyz". The list becomes ["XYZ", "ABC"], and the last code becomes "XYZ" exactly as before.

Blank codes need a decision. Today `submit` happily saves an empty or whitespace-only string as the last code. That behaviour is outside this task, so I keep it: a blank submit still overwrites "apputility_last_code" and still calls `loadApp`. Such a code is never worth offering again, though. So a code whose trimmed form is empty leaves the list as it was, and the list still gets rewritten in normalised form. I compare codes exactly as saved, which means after upper-casing. "abc" and "ABC" therefore count as the same entry, because both arrive as "ABC".

How does the user reach the list? Changing the field into an autocomplete widget would mean touching the layout. Opening a menu on a long press of the input field would fight the system's text selection and paste handling. The submit button is an `ImageButton` with only a click listener. A long press there is free and sits right next to the action it shortcuts, so I attach an `OnLongClickListener` in `setupSubmitButton` next to the existing click listener. The onCreate comment about the submit listener being set before `setupInputField` stays accurate, because both listeners are set in the same method.

The long press shows an appcompat `AlertDialog` with the codes as items, newest first, and a cancel button using the platform's `android.R.string.cancel`. I deliberately give it no title. That way the feature needs no new string resources, and the screen's existing version and copyright texts are not involved. Picking an item writes the code into the input field and calls `submit`. That hides the keyboard, upper-cases the code (already upper-case), saves it, which moves it to the front of the list, and loads the app. Going through `submit` instead of calling `loadApp` directly keeps one path for every way a code gets loaded.

When there is no recent code, the long-press handler returns false. Android then treats the press as unhandled, and the button behaves exactly as it does today. There is no empty dialog and no odd feedback. Returning true when the dialog opens stops the long press from also counting as a click, so a single gesture does not load the top code and show the list at the same time.

The launch-argument path in onCreate is unchanged. It still calls `submit` straight away with the code that `setupInputField` restored. As a side effect, that code is now also recorded at the front of the recent list, which is the correct ordering since it is the code most recently loaded. The default-app switch, orientation locking, action bar hiding and `onDestroy` popping are all untouched.

The file header describes what the screen does, so I extend it with a sentence about the recent list and the long press. Leaving it out would make the summary incomplete for the next reader. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `JSONArray`, `JSONException`, `ArrayList` and `List`. All of them come from the platform, the standard library or the appcompat library the class already extends from.

Consider a short sequence of examples. With nothing stored, a long press does nothing. After submitting "abc", the list is ["ABC"]. After "xyz", it is ["XYZ", "ABC"]. Submitting "abc" again gives ["ABC", "XYZ"], not three entries. After seven distinct codes, only the newest five remain. Submitting "   " leaves the list alone while the last code becomes "   " as before. A stored value of "not json" reads as empty, and the next real submit replaces it with a one-entry array.

A test should pin down several things. A long press with no history returns false and opens nothing. Two submits produce the expected order in the new preference. Resubmitting a code moves it to the front without duplicating it. The cap holds at five. Blank codes are never recorded. An install that has only "apputility_last_code" set shows that code in the list. Choosing an item in the dialog stores that code as the last code and reaches `MainActivity.loadApp` just as typing it would. The existing checks, that this activity opens and that the field shows the saved code, must keep passing unchanged.

@@ -5,10 +5,12 @@
  * and the button lead to submit. submit saves the upper-cased code in shared preferences, where
  * setupInputField reads it back on the next start, and passes it to MainActivity.loadApp. When
  * launch arguments are present, the saved code is submitted straight away without waiting for the
- * user.
+ * user. Every non-blank submitted code is also kept in a short list of recent codes, newest first,
+ * and a long press on the submit button offers that list so a code can be picked and loaded again.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetra.thechurchapp.api.AppLoadListener;
@@ -32,10 +35,21 @@
 import com.lanmetra.util.DeviceUtil;
 import com.lanmetra.util.ViewUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtilityActivity extends AppCompatActivity implements AppLoadListener {
+	// Preference key holding the most recently submitted codes, newest first, as a JSON array.
+	private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+
+	// The number of distinct codes kept in the recent list.
+	private static final int MAX_RECENT_CODES = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +131,15 @@
 				submit();
 			}
 		});
+
+		// A long press on the submit button offers the codes submitted before, so switching
+		// between a few apps does not mean typing their codes again.
+		findSubmitButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentCodes();
+			}
+		});
 	}
 	
 	private void showVersion() {
@@ -163,10 +186,80 @@
 	private void saveLastCode(String code) {
 		SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
 		editor.putString("apputility_last_code", code);
-		// commit writes synchronously, so the code is stored before loadApp runs.
+		editor.putString(RECENT_CODES_KEY, buildRecentCodes(code));
+		// commit writes synchronously, so the code and the recent list are stored before loadApp runs.
 		editor.commit();
 	}
 	
+	private List<String> getRecentCodes() {
+		final List<String> codes = new ArrayList<>();
+		final String stored = TheChurchApp.getPreferences().getString(RECENT_CODES_KEY, null);
+
+		// No list has been stored yet, so fall back on the last code kept by the older
+		// preference, if there is one.
+		if (stored == null) {
+			final String last = getLastCode();
+			if (last.trim().length() > 0) {
+				codes.add(last);
+			}
+			return codes;
+		}
+
+		try {
+			final JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_CODES; i++) {
+				final String code = array.optString(i, "");
+				if (code.trim().length() > 0 && codes.contains(code) == false) {
+					codes.add(code);
+				}
+			}
+		} catch (JSONException ex) {
+			// A damaged list is treated as empty; the next submit writes a fresh one.
+			codes.clear();
+		}
+
+		return codes;
+	}
+
+	private String buildRecentCodes(String code) {
+		final List<String> codes = getRecentCodes();
+
+		// A blank code is still saved as the last code, but it is never worth offering again.
+		if (code.trim().length() > 0) {
+			codes.remove(code);
+			codes.add(0, code);
+		}
+
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < codes.size() && i < MAX_RECENT_CODES; i++) {
+			array.put(codes.get(i));
+		}
+		return array.toString();
+	}
+
+	private boolean showRecentCodes() {
+		final List<String> codes = getRecentCodes();
+
+		// Without any recent code the long press is left unhandled, so the button behaves as before.
+		if (codes.isEmpty()) {
+			return false;
+		}
+
+		final String[] items = codes.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going through submit keeps one path for saving and loading a code.
+						getInputField().setText(items[which]);
+						submit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	private void submit() {
 		TheChurchApp.hideKeyboard(this);
 		// The code is upper-cased with the root locale before it is saved, so "abc" is stored
